Doctors reading the prescription list have no quick way to get a prescription's number out of a row: they must retype it to search for it or send it to someone. Let a long press on a row copy the number it shows and briefly confirm that.

Today onCreateViewHolder inflates item_chufangjian, wraps it in a Holder and returns it. Nothing is attached to the row at that point, so a long press gets no answer of its own. The number is plain text in a row, and someone who needs it elsewhere has to read it off and type it again, which invites mistakes with long identifiers.

I attach the long-press listener once, where the row is created, and read the text of tvOrderID when the press happens. The alternative is to set it during binding from the bean, but the header says beans come in two shapes, so that would probably mean choosing between two number fields or writing the listener twice. What the user wants is the number in front of them, and the text view holds exactly that, whichever shape the row has and however often it is recycled. The anonymous listener captures the holder, so that local becomes final. The clipboard service and the toast both come from the existing context; ChuFangManageActivity passes itself there, which suits both.

Take a row showing RX1024. Under the present lines a long press leaves the clipboard as it was. With the listener, the clipboard holds RX1024 and a short toast says 编号已复制. The listener returns true in that case, so lifting the finger does not also count as a tap and open a details screen. If the number is empty, there is nothing worth copying: the listener returns false, the clipboard keeps its content, no toast appears, and the press goes on to be handled as it is now.

A test should pin down that a long press on a row with a number puts exactly that text on the clipboard and is consumed, that an empty number leaves the clipboard alone and is not consumed, and that a holder rebound to another prescription copies the new number. An ordinary tap should still open the same screen; I expect so, since only the long-click listener is set here, but it is worth checking on a device.

@@ -7,6 +7,8 @@
  */
 package com.lorvetro.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.extra.ExpandNetworkImageView;
 import com.android.volley.extra.ImageParam;
@@ -62,7 +65,21 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to RecyclerView.
-        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chufangjian, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_chufangjian, parent, false));
+        // Reads the number from the view at press time, so a recycled row copies what it shows now.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = holder.tvOrderID.getText();
+                if(TextUtils.isEmpty(number)){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return holder;
     }
 
